The single-screen transfer form rejects every amount that contains a decimal point with "Please enter valid amount.", so a value like 12.50 can never be sent. The check that limits amounts to two decimal places sits behind that rejection and never runs. Screens that use the form should be able to accept amounts with a set number of decimal places, with the existing "not greater than N decimal point" message when the input has too many digits after the dot. The current whole-number behaviour must stay the default.

Today the listener parses the trimmed text into activity.amount and checks, in order, for a blank value, a zero, and a negative or malformed sign. After that it meets `strAmt.indexOf(46) != -1`, which is true whenever the text holds a dot, and it shows "Please enter valid amount." at that point. Only when there is no dot does it reach the inner block, whose first test asks whether the part from the dot onward is longer than three characters. That test needs a dot to fire, and any dot has already been turned away one branch earlier, so the two-decimal rule and its "Amount should not be greater than 2 decimal point" message can never be reached.

The two branches show two intents side by side. One says the form takes whole amounts only, and the other says decimals are fine up to two places. Which one a screen wants depends on the currency and the service behind it, so I want it to be a choice made when the listener is built, not a global switch. The activity builds the listener as `new AmountValidationListener2(this)`. That call has to keep giving exactly today's answers.

I add a `maxDecimalPlaces` field and a second constructor that takes it. The single-argument constructor passes 0, so the existing construction stays whole-number only. A negative count makes no sense, and the constructor rejects it with an IllegalArgumentException, so a bad value shows up when the listener is built and not as strange messages later.

The dot rejection becomes `this.maxDecimalPlaces == 0 && strAmt.indexOf(46) != -1`. With 0 places it behaves as it does now, with the same message. With any positive count it lets the text through to the decimal-length test. I could have dropped the dot rejection entirely and relied on the length test with a limit of zero. But the length test shows a different message, and the task requires whole-number screens to keep their current text, so I keep both branches.

The length test now compares the substring from the dot against `this.maxDecimalPlaces + 1`, because that substring includes the dot. For two places this is the same `> 3` as before. The message is built from the count, and for two places it reads exactly "Amount should not be greater than 2 decimal point", as it does today. The comment above the test describes a fixed limit of three characters, so I reword it around the configurable count while keeping the "12.345" example.

Here are some examples. Take "12.50". Under the present lines, and with the default constructor afterwards, it is rejected with "Please enter valid amount.". With two places it passes the dot check. The substring ".50" has length 3, which is not above 3, so it goes on to `Validator.isDigitsOrDot` and the merchant and customer limit checks with an amount of 12.5. Now take "12.345" with two places. The substring ".345" has length 4, which is above 3, so the user sees the 2-decimal message and the listener returns. With the default constructor the same input still gets "Please enter valid amount.".

I also looked at edge cases. "12." with two places leaves a substring of length 1 and passes, and the amount is whatever `AppUtils.parseDoubleSafe` makes of it, probably 12.0. A bare "." should parse to zero and be stopped by the "greater than zero" branch, though that depends on how parseDoubleSafe handles it, which I still have to check. "-." and negative values are caught before any of this, so their order does not change. The customer limit is still computed before the blank check and is unaffected. The limit comparisons already work on doubles, so fractional amounts compare correctly against `availableLimit` and the customer figure. I still need to check that `activity.validateAmount()` does not assume a whole number. It is probably a simple range check on the amount field, but a screen that turns decimals on relies on it.

Nothing else in the class has to change. The file header says the checks run in a fixed order, and I add a sentence saying that whole amounts are the default and that a listener built with a number of decimal places accepts that many digits after the dot. The activity's current construction keeps compiling unchanged. Screens that want cents can pass the count explicitly.

A test should pin down that the default listener still answers "12.50" with "Please enter valid amount.", and that a two-place listener accepts "12.50" but rejects "12.345" with the 2-decimal message. It should check that "12.3" passes with one place and that "12.34" gets "Amount should not be greater than 1 decimal point". It should also check that a negative count throws when the listener is built.

@@ -5,7 +5,8 @@
  * amount with the merchant limit in activity.availableLimit and, for an existing customer, with a
  * customer limit read from the shared WalletApi.customerDetailList. Each failed check shows an
  * info dialog and stops. The checks run in a fixed order, so the first rule that fails decides the
- * message.
+ * message. By default only whole amounts are accepted; a listener built with a number of decimal
+ * places accepts amounts with up to that many digits after the dot.
  */
 package com.ralvario.mwallet.activity.singlescreen;
 
@@ -17,9 +18,20 @@
 
 class AmountValidationListener2 implements View.OnClickListener {
     final SinScreenFundTransferActivity activity;
+    // Number of digits allowed after the decimal point. 0 keeps the form to whole amounts, which
+    // is what the single-argument constructor gives.
+    final int maxDecimalPlaces;
 
     AmountValidationListener2(SinScreenFundTransferActivity fundTransferActivity) {
+        this(fundTransferActivity, 0);
+    }
+
+    AmountValidationListener2(SinScreenFundTransferActivity fundTransferActivity, int maxDecimalPlaces) {
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative");
+        }
         this.activity = fundTransferActivity;
+        this.maxDecimalPlaces = maxDecimalPlaces;
     }
 
     public void onClick(View v) {
@@ -42,14 +54,17 @@
         } else if (this.activity.amount < 0.0d || strAmt.equals("-0.0") || strAmt.equals("-.")) {
             AppUtils.showInfoDialog(this.activity, "Info", "Please enter valid amount.", false);
         } else {
-            if (strAmt.indexOf(46) != -1) {
+            // Whole-number listeners turn away any dot here; listeners that allow decimal places
+            // let it through to the length check below.
+            if (this.maxDecimalPlaces == 0 && strAmt.indexOf(46) != -1) {
                 AppUtils.showInfoDialog(this.activity, "Info", "Please enter valid amount.", false);
             } else {
                 String validateAmount;
-                // The substring starts at the dot, so a length above 3 means more than two
-                // decimals: "12.345" gives ".345", which has length 4.
-                if (strAmt.indexOf(".") >= 0 && strAmt.substring(strAmt.indexOf("."), strAmt.length()).length() > 3) {
-                    AppUtils.showInfoDialog(this.activity.context, "Info", "Amount should not be greater than 2 decimal point", false);
+                // The substring starts at the dot, so a length above maxDecimalPlaces + 1 means
+                // more decimals than allowed: with 2 places, "12.345" gives ".345", which has
+                // length 4.
+                if (strAmt.indexOf(".") >= 0 && strAmt.substring(strAmt.indexOf("."), strAmt.length()).length() > this.maxDecimalPlaces + 1) {
+                    AppUtils.showInfoDialog(this.activity.context, "Info", "Amount should not be greater than " + this.maxDecimalPlaces + " decimal point", false);
                     return;
                 } else if (!Validator.isDigitsOrDot(strAmt)) {
                     AppUtils.showInfoDialog(this.activity.context, "Info", "Invalid Amount", false);
